The promotion test says it checks the names and prices of all three products, but it only checks the first product on the promotion screen and the third on the sale screen. A blank name or badly formatted price on any other product would pass unnoticed.

Today the test waits until `head` holds three children, then reads only `head.getChildAt(0)` and compares its name and prices with fixed strings. On the sale screen it waits for three children in `products` and reads only `getChildAt(2)`. So two of the three products on each screen are never looked at. If one of them rendered an empty `pri_name`, or a price like "¥150" or "150.00", nothing would fail. That falls short of the header's promise to check the three products' names and prices.

Pinning exact strings for the other products would mean guessing fixture data the test never names, so I won't do that. What every product must share is the shape of what it shows: a non-empty name and both the `pr_original_price` and `pr_original_red_card_price` slots reading as a yuan sign followed by an amount with exactly two decimals. I will add a loop over every child on each screen that asserts this, and keep the existing exact-value checks as they are. The loop runs after the existing `idleUntil` waits, so all three children exist when it runs. The pattern is declared once as a local string and reused on the sale screen so the two screens agree on one format.

For the example values already in the test, "¥150.00", "¥148.00", "¥49.00" and "¥62.00" all match `¥\d+\.\d{2}`. "¥150" would not match, and neither would "150.00" or "¥150.0". I convert each result of `text(...)` with `toString()`, so the checks work whether the helper returns a String or another CharSequence. I am not comparing member price with sale price, because the sale product legitimately has a member price (62) above its sale price (49), so no ordering holds.

The only other change is importing `assertTrue` from JUnit's `Assert`, next to the other static asserts. No existing assertion is loosened or removed, and the comments beside the original checks stay true.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static w.x.activity.BrowseHomeRecommendTest.recommendations;
 import static w.x.activity.BrowseHomeRecommendTest.row;
 import static w.x.activity.BrowseHomeRecommendTest.shown;
@@ -63,6 +64,14 @@
         // Waits for all three products to be added to the header layout before reading the first.
         ShopTestRunner.idleUntil(() -> head.getChildCount() == 3);
         assertEquals("今日推荐", text(promo.getWindow().getDecorView(), R.id.prh_info));
+        // Every product shows a name and both prices as yuan with two decimals.
+        String price = "¥\\d+\\.\\d{2}";
+        for (int i = 0; i < head.getChildCount(); i++) {
+            View product = head.getChildAt(i);
+            assertTrue(text(product, R.id.pri_name).toString().length() > 0);
+            assertTrue(text(product, R.id.pr_original_price).toString().matches(price));
+            assertTrue(text(product, R.id.pr_original_red_card_price).toString().matches(price));
+        }
         View sunscreen = head.getChildAt(0);
         assertEquals("资生堂安热沙防晒乳", text(sunscreen, R.id.pri_name));
         assertEquals("防晒季", text(sunscreen, R.id.pri_all_title));
@@ -97,6 +106,12 @@
         Activity sale = Robolectric.buildActivity(ProductRecommendActivity.class, nextStarted("ProductRecommendActivity")).setup().get();
         LinearLayout products = sale.findViewById(R.id.prh_layout);
         ShopTestRunner.idleUntil(() -> products.getChildCount() == 3);
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View product = products.getChildAt(i);
+            assertTrue(text(product, R.id.pri_name).toString().length() > 0);
+            assertTrue(text(product, R.id.pr_original_price).toString().matches(price));
+            assertTrue(text(product, R.id.pr_original_red_card_price).toString().matches(price));
+        }
         // The third product is checked here: its sale price 49 shows in the original-price slot,
         // and its member price 62 is above it.
         assertEquals("明治巧克力礼盒", text(products.getChildAt(2), R.id.pri_name));
